When a streamed track hits a playback error, the service retries immediately, up to three times, and then gives up. On a dropped or slow connection all of those attempts happen within moments of each other, so a brief network hiccup turns into an "unable to play" error. The counter is also never reset after a retry succeeds. A long stream that hiccups now and then eventually fails for good, even though the errors are far apart.

Retries should wait a growing time between attempts. Only errors that come close together should count towards the limit. Listeners should be told when a retry is waiting, and when it will run. Stopping or switching tracks should cancel a waiting retry, and pressing play on the waiting track should retry at once.

Today onError handles a remote track by incrementing retryCount, releasing the player, moving Playing to Preparing and calling prepare() straight away. prepare() builds a new MediaPlayer and calls prepareAsync, which returns at once. When the network is unreachable, the error for that attempt comes back through onError almost immediately. The fourth error then reaches the fail() branch. In practice the whole retry budget of MAX_RETRIES, which is 3, is spent in well under a second, which is no help against the short outages that are the usual cause of stream errors.

The second weakness is in how retryCount is counted. It is reset only in startCurrent, meaning only when a new track begins, or when a caller sets the public field to 0 from outside. A successful retry does not reset it. The comment in onError speaks of "the fourth error in a row", but the code does not behave that way. Take a stream that plays for ten minutes, drops, recovers, and drops again twenty minutes later: the count goes 1, then 2, and so on. The fourth such drop within the same track calls fail, even though each outage was survived.

I want one coherent behaviour to cover both points. Retries should be spaced out with a delay that doubles, and the count should be forgiven once the track has actually played for a while. I am keeping MAX_RETRIES at 3 and leaving the public retryCount field in place. Other screens reset it directly with audioService.retryCount = 0, so it must stay a public int with the same meaning, the number of retries used on the current track.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). MediaPlayer callbacks already arrive on the main thread, because the player is created from onStartCommand and its listeners run on that looper, so the retry runs on the same thread as every other state change here. I considered a Timer or a separate thread and rejected them, because they would bring concurrent access to player and state into a class that currently relies on everything running on one thread. The retry is a single Runnable field, retryRunnable. A pending retry can then be cancelled precisely with handler.removeCallbacks, and posting it twice cannot pile up duplicates without my noticing.

The delay is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt minus one and capped at RETRY_MAX_DELAY_MS, 10000 ms. With MAX_RETRIES at 3 the waits are 1000, 2000 and 4000 ms, about seven seconds in all before fail. The cap and the clamp on the shift only matter if someone raises MAX_RETRIES later. They keep the shift from overflowing and the wait from growing without bound.

For forgiveness, onPrepared records SystemClock.elapsedRealtime() in preparedAtMs. At the start of onError, if prepared is still true and at least RETRY_RESET_AFTER_MS, 30000 ms, has passed since then, retryCount goes back to 0. I reset only after real playback time, not in onPrepared itself. Resetting in onPrepared would let a stream that prepares fine but dies a second later loop forever, once every few seconds. With the time condition, errors close together still exhaust the budget and reach fail. prepared must be read before releasePlayer clears it, which is why the check comes first in onError. An error during preparation, with prepared false, never resets the count.

Take the first example, a stream that errors while playing with no network. Under the current lines, retryCount goes 0 to 1, then 2, then 3, each prepare following the previous error immediately, and the fourth onError calls fail almost at once. Under the new lines the first error sets retryCount to 1 and schedules a prepare after 1000 ms. The second error waits 2000 ms and the third waits 4000 ms. Only the fourth error calls fail, so a connection that comes back within those seven seconds keeps the track going.

The second example is the long stream from above. After ten minutes of play the error finds prepared true and preparedAtMs 600000 ms in the past, so retryCount is reset to 0 and then incremented to 1. Each later outage after long playback again starts from 1, and the track is never failed for errors spread across an hour.

While a retry waits, player is null and prepared is false, so I have to check every path that touches the player. pause() calls player.pause() only in the Playing state, and the retry branch never leaves the state at Playing. It moves Playing to Preparing and leaves Paused and Preparing alone. A PAUSE during the wait therefore only changes the state to Paused. When the retry runs, onPrepared sees Paused and does not start, which matches the existing comment about a paused track staying paused across the retry. resume() with prepared false sets Preparing, so the later onPrepared starts playback. getCurrentPosition, getDuration and seekTo are all guarded by prepared already.

The pending retry must not outlive what it was for. stop() and startCurrent() now cancel it before releasing the player, and so does onDestroy. The runnable also checks that currentItem is non-null and player is still null before calling prepare(), as a second guard against a late run. fail() goes through stop(), so exhausting the budget cancels cleanly.

In play(), the same-item branch currently only resumes a paused track. If the user presses play on the track that is waiting for a retry, it is friendlier to try immediately. When retryPending is set, that branch cancels the waiting retry, sets Preparing and calls prepare(). The retry count is not touched, so an impatient user cannot bypass the limit.

Listeners currently learn nothing between the error and the eventual success or ERROR broadcast. I add a RETRYING broadcast through newBroadcast, sent when a retry is scheduled. Its extras are the attempt number, MAX_RETRIES, and the delay as a long, so receivers must read it with getLongExtra. I also add a public isRetrying() next to isPrepared, so a screen that binds later can show the waiting state. Nothing existing changes meaning: the STATE_CHANGED and ERROR broadcasts and the action strings stay exactly as they are.

Comments that become false are updated. These are the class header's "remote errors retry", the MAX_RETRIES javadoc's "at most four prepare attempts", the retryCount comment, the onError comment about the fourth error in a row, and the play() comment for the loaded track. An IOException in prepare() still fails at once without retry, as before.

A test should pin down a few things. Three quick remote errors produce RETRYING broadcasts with delays of 1000, 2000 and 4000, and the fourth error produces ERROR. Stop and NEXT during a wait prevent any later prepare. A pause during a wait leaves the retried player prepared but not started. An error more than 30 seconds after preparation reports attempt 1 again.

@@ -5,7 +5,7 @@
  * onPrepared starts playback only while the state is still Preparing, so a pause during
  * preparation holds. Every state change is written to the playlist's shared playbackState and
  * broadcast to this package with the current item. Completion advances the playlist, remote errors
- * retry, and losing audio focus pauses playback.
+ * retry after a growing delay, and losing audio focus pauses playback.
  */
 package com.teldeto.bharatanenenumoviesong;
 
@@ -15,7 +15,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -37,12 +40,21 @@
   private static final String ACTION_NEXT = P + ".audio.action.NEXT";
   private static final String ACTION_PREV = P + ".audio.action.PREV";
   /**
-   * Remote errors are retried this many times before fail, so one track gets at most four prepare
-   * attempts.
+   * Remote errors close together are retried this many times before fail, so one track gets at
+   * most four prepare attempts in a row.
    */
   private static final int MAX_RETRIES = 3;
-
-  // Stream retries for the current track; user actions reset it.
+  /** Wait before the first retry; each later retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+  /** Upper bound for the wait before any retry. */
+  private static final long RETRY_MAX_DELAY_MS = 10000;
+  /**
+   * An error this long after the player was prepared starts a fresh retry budget, so errors far
+   * apart do not add up to a fail.
+   */
+  private static final long RETRY_RESET_AFTER_MS = 30000;
+
+  // Stream retries for the current track; a new track or a stretch of playback resets it.
   public int retryCount;
 
   private MediaPlayer player;
@@ -59,6 +71,22 @@
    * action and stop clear it, so regaining focus does not undo a user pause.
    */
   private boolean shouldResume;
+  /** Runs delayed retries on the main thread, where the player callbacks also arrive. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** True while a retry is scheduled and the player is released. */
+  private volatile boolean retryPending;
+  /** elapsedRealtime of the last onPrepared, used to forgive errors far apart. */
+  private long preparedAtMs;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      // Stop and startCurrent cancel the retry; this guards against a late run anyway.
+      if (currentItem != null && player == null) {
+        prepare();
+      }
+    }
+  };
 
   //
   // Service
@@ -102,6 +130,7 @@
 
   @Override
   public void onDestroy() {
+    cancelRetry();
     releasePlayer();
     ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
     super.onDestroy();
@@ -191,6 +220,11 @@
 
   public boolean isPrepared() {
     return prepared;
+  }
+
+  /** A stream error happened and the next attempt is waiting for its delay. */
+  public boolean isRetrying() {
+    return retryPending;
   }
 
   /** Position in ms, or -1. */
@@ -251,9 +285,16 @@
     final AudioItem item = playlist.getItem(index);
     // isSameAs is false while nothing is loaded, so the first PLAY always reaches startCurrent.
     if (item != null && item.isSameAs(currentItem)) {
-      // The loaded track: resume it when paused, else leave it playing.
+      // The loaded track: retry it now when a retry is waiting, resume it when paused, else leave
+      // it playing.
       playlist.setCurrentIndex(index);
-      if (state == PlaybackState.Paused) {
+      if (retryPending) {
+        // The retry count stays, so asking again cannot get past MAX_RETRIES.
+        cancelRetry();
+        setState(PlaybackState.Preparing);
+        prepare();
+      }
+      else if (state == PlaybackState.Paused) {
         resume();
       }
     }
@@ -270,7 +311,8 @@
   // Loads and plays the playlist's current item.
   private void startCurrent() {
     // releasePlayer clears prepared, so position and duration read -1 until the new player reports
-    // in onPrepared.
+    // in onPrepared. A retry waiting for the previous track is dropped first.
+    cancelRetry();
     releasePlayer();
     currentItem = playlist.getCurrentItem();
     // Each new track starts with a fresh retry budget.
@@ -343,6 +385,7 @@
   }
 
   private void stop() {
+    cancelRetry();
     releasePlayer();
     // With currentItem cleared, getNowPlayingText returns "" and isRemote returns false from here
     // on.
@@ -372,6 +415,31 @@
     }
   }
 
+  // Schedules the next prepare of the current remote track and tells listeners how long it waits.
+  private void scheduleRetry() {
+    final long delay = retryDelayFor(retryCount);
+    retryPending = true;
+    handler.postDelayed(retryRunnable, delay);
+    final Intent intent = newBroadcast("RETRYING");
+    intent.putExtra(P + ".extra.RETRY_ATTEMPT", retryCount);
+    intent.putExtra(P + ".extra.RETRY_MAX", MAX_RETRIES);
+    intent.putExtra(P + ".extra.RETRY_DELAY", delay);
+    sendBroadcast(intent);
+  }
+
+  // Drops a waiting retry, if any; harmless when none is pending.
+  private void cancelRetry() {
+    handler.removeCallbacks(retryRunnable);
+    retryPending = false;
+  }
+
+  // The wait before the given attempt: RETRY_BASE_DELAY_MS for the first, doubled each time and
+  // capped at RETRY_MAX_DELAY_MS. With MAX_RETRIES 3 the waits are 1000, 2000 and 4000 ms.
+  private static long retryDelayFor(final int attempt) {
+    final int shift = Math.max(0, Math.min(attempt - 1, 16));
+    return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+  }
+
   // The loaded track comes from the network rather than from an asset.
   private boolean isRemote() {
     return currentItem != null && !currentItem.isAsset();
@@ -413,6 +481,7 @@
   @Override
   public void onPrepared(final MediaPlayer mp) {
     prepared = true;
+    preparedAtMs = SystemClock.elapsedRealtime();
     // If the user paused during preparation, the state is Paused. The player then stays prepared
     // but idle, and a later resume starts it directly.
     if (state == PlaybackState.Preparing) {
@@ -434,8 +503,13 @@
 
   @Override
   public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-    // Assets fail at once. A remote track is prepared again for the same item without resetting
-    // the count, so the fourth error in a row calls fail.
+    // A track that played for a while before this error gets a fresh budget, so only errors close
+    // together count toward MAX_RETRIES. prepared is read before releasePlayer clears it.
+    if (prepared && SystemClock.elapsedRealtime() - preparedAtMs >= RETRY_RESET_AFTER_MS) {
+      retryCount = 0;
+    }
+    // Assets fail at once. A remote track is prepared again for the same item after a delay that
+    // doubles with each attempt, so the fourth error in a row calls fail.
     if (isRemote() && retryCount < MAX_RETRIES) {
       ++retryCount;
       releasePlayer();
@@ -443,7 +517,9 @@
       if (state == PlaybackState.Playing) {
         setState(PlaybackState.Preparing);
       }
-      prepare();
+      // Until the retry runs there is no player; pause and resume only change the state, PLAY on
+      // this track retries at once, and stop or a new track cancels the wait.
+      scheduleRetry();
     }
     else {
       fail();
